The document browser always shows the same fixed heading in its toolbar. Apps that open it for a specific purpose, such as attaching a report or choosing a contract, cannot tell the user what the picker is for. The screen should accept an optional heading from whoever launches it and show that heading in the toolbar. When no heading is given, or only blank text, the current default should remain. Existing launches must behave exactly as they do now. The extensions, size limit, compression setting and permission flow must not change.

Today the launch intent is built by a single static factory, `getFileBrowserIntent(Context, ArrayList<String>, long)`. It puts three extras on the intent: `allowExtensionList`, `allowedFileSize` and `allowFileCompress` (always true). From Android 10 it targets `CheckStoragePermissionActivity`; below that it targets this activity directly. Inside the activity, `initToolbar` sets the custom `toolbar_title` view with `title.setText(getString(R.string.DOC_BROWSER))`. Nothing else ever reaches that view, so every caller gets the same heading whatever it is picking files for.

The screen already reads everything else it needs from the intent in `initializeData`. The toolbar heading is a visible piece of the screen that is hard-coded. The cleanest outcome is to treat the heading like the other settings: an optional value in the launch intent, with the current string resource as the fallback.

For the caller, I add a second public overload of `getFileBrowserIntent` that takes a trailing `String toolbarTitle`. The existing three-argument method becomes a one-line delegate that passes null. It keeps its exact signature and behaviour, so the current caller in the chat details fragment still compiles and still gets an intent with the same three extras. I considered adding a public setter or asking callers to put a raw extra themselves. An overload keeps the extra's key private to this class, so the string can't drift between launcher and reader. It also matches how callers already get their intents, through one static factory. The only call with a null fourth argument would be unambiguous, since there is a single four-argument overload.

The new key is a private constant next to `REQUEST_FILE`, valued `"toolbarTitle"`. No saved data or server depends on it; it only travels inside an intent.

In the factory, the extra is written only when the title has visible characters. I use `TextUtils.getTrimmedLength(toolbarTitle) > 0` after a null check. When there is no usable title the intent is identical to today's, which keeps the default path byte-for-byte the same. `TextUtils` comes from the Android platform the file already builds on; it needs one new import next to the other `android.*` imports.

On the reading side, `initToolbar` calls a small private helper instead of `getString(R.string.DOC_BROWSER)`. The helper reads the string extra. If it is null or trims to nothing, it returns the default resource string; otherwise it returns the caller's text. Both sides apply the blank check. The factory won't write blank titles, but the activity can also be started by an intent someone builds by hand, or one forwarded from the permission screen. A whitespace-only heading there should not produce an empty-looking toolbar. I return the text as given, not trimmed, so a caller's intentional formatting survives.

Take the existing call `getFileBrowserIntent(context, list, 5000000L)`. Today it yields an intent with `allowExtensionList` = list, `allowedFileSize` = 5000000 and `allowFileCompress` = true, and the toolbar shows the `DOC_BROWSER` string. Under the new lines it yields exactly the same extras, since null skips the title, and the same heading. Now take `getFileBrowserIntent(context, list, 5000000L, "Attach report")`. It yields those three extras plus `toolbarTitle` = "Attach report", and `initToolbar` puts "Attach report" into `toolbar_title`. With `"   "` as the title, no extra is written and the default heading shows.

On Android 10 and above, the intent goes to `CheckStoragePermissionActivity` first. For the extension list and size limit to reach this activity today, that screen probably forwards the whole extras bundle when it starts the browser. If so, the title travels along without further work. This still has to be checked. If it copies only the known keys, the title silently falls back to the default there, which is harmless but should be confirmed.

Timing is not a concern. `initToolbar` runs only from `initializeData`, which is called either straight from `onCreate` or after the permission grant in `onRequestPermissionsResult`. By then `getIntent()` holds the launch intent in both cases, the same one `initializeData` already reads without a check. The tablet branch only picks the navigation icon, so the heading is not affected by it, and hiding the built-in action bar title stays as it is. The comment about the custom view showing the heading remains true.

The class header comment says the intent carries the extensions, size and compression flag. I extend it to mention the optional heading and that the toolbar falls back to the default. The Javadoc of the original factory gains a sentence saying it always uses the default heading. The new overload gets its own Javadoc explaining the null-or-blank rule.

A test should pin down several things. The three-argument factory produces no `toolbarTitle` extra and keeps `allowFileCompress` true. The four-argument factory with a real title stores it unchanged. Null, empty and whitespace-only titles leave the extra absent. On the activity side, a Robolectric-style test could launch it with and without the extra and assert the text of `R.id.toolbar_title`: the given text in one case, the `DOC_BROWSER` string in the other. A launch with a blank extra placed by hand should also show the default.

Nothing else moves. `getFileList`, the request code, the permission handling, back and up navigation, and the `FileProvidersHelper` configuration are untouched. The text colour and background of the toolbar are applied exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed document browser and offers static helpers to build its launch intent and read
- * back the chosen paths. The launch intent carries the allowed extensions, the maximum file size
- * and a compression flag; from Android 10 it targets CheckStoragePermissionActivity instead. On
+ * back the chosen paths. The launch intent carries the allowed extensions, the maximum file size,
+ * a compression flag and optionally a toolbar heading chosen by the caller; without a heading the
+ * default document browser title is shown. From Android 10 the intent targets
+ * CheckStoragePermissionActivity instead. On
  * startup, read-storage permission is requested from Android 6. Setup then runs either at once or
  * after the permission result: FileProvidersHelper is configured from the extras, then the toolbar
  * and pager are built. Back and up navigation both just finish the activity.
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,13 +43,24 @@
     TabLayout tabLayout;
     private TextView title;
     public static final int REQUEST_FILE = 0x2CD;
+    // Optional extra carrying a caller-supplied heading for the toolbar
+    private static final String EXTRA_TOOLBAR_TITLE = "toolbarTitle";
 
 
     /**
      * sizeFile is stored as "allowedFileSize", and compression is always enabled for intents built
-     * here.
+     * here. The toolbar shows the default document browser heading.
      */
     public static Intent getFileBrowserIntent(Context context, ArrayList<String> extensionList, long sizeFile) {
+        return getFileBrowserIntent(context, extensionList, sizeFile, null);
+    }
+
+    /**
+     * Same as {@link #getFileBrowserIntent(Context, ArrayList, long)}, but lets the caller choose
+     * the heading shown in the toolbar. A null, empty or blank title keeps the default heading.
+     */
+    public static Intent getFileBrowserIntent(Context context, ArrayList<String> extensionList, long sizeFile,
+                                              String toolbarTitle) {
         Intent intent;
         // From Android 10 on, storage permission is checked by a separate activity first
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -57,6 +71,10 @@
         intent.putStringArrayListExtra("allowExtensionList", extensionList);
         intent.putExtra("allowedFileSize", sizeFile);
         intent.putExtra("allowFileCompress", true);
+        // Only a title with visible characters is passed on; otherwise the default heading is used.
+        if (toolbarTitle != null && TextUtils.getTrimmedLength(toolbarTitle) > 0) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
 
         return intent;
     }
@@ -79,7 +97,7 @@
         Toolbar toolbar = findViewById(R.id.toolBar);
         title = toolbar.findViewById(R.id.toolbar_title);
         title.setTextColor(getResources().getColor(R.color.qchat_text_color));
-        title.setText(getString(R.string.DOC_BROWSER));
+        title.setText(resolveToolbarTitle());
         toolbar.setBackgroundColor(getResources().getColor(R.color.qchat_dtheme_dark_gray_white));
         setSupportActionBar(toolbar);
 
@@ -99,6 +117,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+    }
+
+
+    /**
+     * Returns the heading passed in the launch intent, or the default document browser heading when
+     * none was given or it holds only whitespace.
+     */
+    private String resolveToolbarTitle() {
+        String customTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (customTitle == null || TextUtils.getTrimmedLength(customTitle) == 0) {
+            return getString(R.string.DOC_BROWSER);
+        }
+        return customTitle;
     }
 
 
